The check-deposit detail tests leave several behaviours unpinned. The full-size image screen is only ever opened after switching to the back, so nothing shows that a tap on the front opens the front. Nothing shows that returning from the back to the front works, or that the back button is enabled and disabled as the sides change. The helper that picks the newest deposit takes the first history entry and only assumes the list is newest-first. I want these covered: the front at full size, switching back to the front, the button states on each side, and the history order.

The test class posts a deposit through `NetworkRequests`, reads the history back from the data container in `AppSession`, and opens `EnsentaModernUIHistoryDetailActivity` for the first entry. The image test checks the text fields and that the front (400 wide) shows first with the front button disabled. It clicks the back button, checks for 300 and an enabled front button, then taps the image and follows the started intent to the full-size screen. The no-image test checks that the button row is gone and that no service starts.

The comment above the button assertions reads "only the other side's button is enabled", but only the front button is checked, once on each side. The back button is never checked, so if it were always enabled the test would still pass. Adding `assertTrue` on `rdc_back_button` before its click and `assertFalse` after it makes the comment true in both states. This only adds checks.

The full-size screen is reached only once, with `CHECK_BACK`. Opening it from the untouched detail is probably the more common path for a user. If the fragment always passed the back side, or the full image screen ignored the extra and always showed the back, no test would notice. A new test opens the detail, waits for the first bitmap, taps the image, and expects `CHECK_FRONT` under `RDC_HISTORY_FULL_IMAGE_CHECK_SIDE`, a full-size bitmap 400 wide, and the same `$125.50 | Posted ` status prefix the back-side test checks.

Switching front to back to front is also untested. A toggle that swaps the bitmap only one way, or leaves the buttons in the back state, would pass today. A second new test clicks back, checks 300, clicks front, and then checks 400, a disabled front button and an enabled back button. It ends by opening the full-size screen, which must now report `CHECK_FRONT`, so the side the fragment remembers follows the last click.

These three paths would repeat the same five lines: tap the image, take the next started activity from the shadow, check its class, check the side extra, build the full-size activity. I am moving them into a helper that takes the detail and the expected side and returns the built activity. The existing test then calls it with `CHECK_BACK`. Its class-name and side assertions move into the helper and still run, so no check is lost, and its comment about the tap opening the shown side stays next to the call. I keep the helper static, like `openDetail` and `shown`, and call `performClick` on the result of `findViewById` directly, as the test already does for the back button.

The last gap is the ordering assumption. `newestDeposit` returns `getRemoteDepositTransactionsList().get(0)`, and its comment admits this depends on newest-first order. Both tests make one deposit each, so that order never matters and is never checked. If the server stand-in or the container parsing returned oldest first, every test would still open the only deposit and pass. A test whose deposits differ makes the assumption a checked fact.

That needs two things the helpers cannot do yet. The first is a deposit of an amount other than 125.50. I am giving `deposit` an overload that takes the amount as a string. It puts the amount in both the top-level `amount` property and, when images are requested, the item's `amount`. `deposit(boolean)` stays and forwards "125.50", so the existing calls and the rest of the class are unchanged. The comment inside the method mentions 125.50, so it now says "the given amount". The old javadoc stays on the boolean overload, where it is still true.

The second is the whole history list rather than its head. I am moving the request-and-wait part of `newestDeposit` into a `depositHistory` helper that returns the list, typed as `java.util.List`, which needs a new import. `newestDeposit` then returns `depositHistory().get(0)`. Its comment no longer calls the order an unchecked assumption and points to the test that pins it. The request, the wait and the read from `AppSession` stay the same, so the two existing tests get the same transaction as before.

I considered asserting order through a date or time field on `RemoteDepositTransaction`. The only members this class already uses are `getReference()` and `isHasImage()`, and guessing a timestamp accessor and its format would be fragile. The amount is better: the detail screen already renders it, and the existing test shows the formatting. For "125.50" the amount field reads "$125.50", so by the same formatting a deposit of "42.00" should read "$42.00". Opening the detail for `get(0)` and `get(1)` and reading `rdc_deposit_amount_value` checks order through what the user sees.

For example, with deposits of 125.50 then 42.00, the current helper returns whichever entry comes first and nothing checks which one that is. Under the new test, entry 0 must render "$42.00" and entry 1 "$125.50". A reversed list fails on the first amount assertion with "$125.50" where "$42.00" was expected.

The ordering test uses deposits without images. This keeps it independent of image fetching, and I can mirror the no-image test: `setRequestType(0)` before opening a detail, and a one-step `drive(() -> true)` afterwards. The base class probably resets the server stand-in between tests, but I do not rely on that. The test asserts at least two entries, and since both deposits come last, `get(0)` and `get(1)` are still the two just made. It also asserts that their references differ, so one deposit returned twice cannot pass as two.

I am not adding a check that clicking the already-shown side does nothing. `performClick` runs the listener even on a disabled view, so such a test would check the fragment's internal guard rather than what a user can do. The no-image test already covers what it should and stays as it is, apart from its call now going through the forwarding overload.

After the change, the image test's assertions are a superset of today's. The two new image tests pin the front side at full size and the return from back to front. The ordering test makes the newest-first assumption behind `newestDeposit` a checked property of the history.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import session.AppSession;
 
@@ -72,15 +73,20 @@
 
     /** Deposits $125.50 to checking through the program's deposit service; with images when asked. */
     private void deposit(boolean withImages) throws Exception {
-        // The body names account 1001 and an amount of 125.50. When withImages is false, items is
+        deposit("125.50", withImages);
+    }
+
+    /** Deposits the given amount to checking through the program's deposit service; with images when asked. */
+    private void deposit(String amount, boolean withImages) throws Exception {
+        // The body names account 1001 and the given amount. When withImages is false, items is
         // still sent as an empty array rather than left out.
         JsonObject body = new JsonObject();
         body.addProperty("accountId", "1001");
-        body.addProperty("amount", "125.50");
+        body.addProperty("amount", amount);
         JsonArray items = new JsonArray();
         if (withImages) {
             JsonObject item = new JsonObject();
-            item.addProperty("amount", "125.50");
+            item.addProperty("amount", amount);
             item.addProperty("frontImage", png(400, 180, Color.WHITE));
             item.addProperty("backImage", png(300, 120, Color.LTGRAY));
             items.add(item);
@@ -97,8 +103,8 @@
         assertEquals(NetworkService.SUCCESS, answer[0].arg1);
     }
 
-    /** The newest deposit of the history, as the history screen asks for it. */
-    private static RemoteDepositTransaction newestDeposit() throws Exception {
+    /** The deposit history, newest first, as the history screen asks for it. */
+    private static List<RemoteDepositTransaction> depositHistory() throws Exception {
         // Only the arrival of an answer is awaited; the history itself is then read from the data
         // container that the request fills in AppSession.
         boolean[] answered = new boolean[1];
@@ -106,9 +112,14 @@
         BankTestSupport.drive(() -> answered[0]);
         RDCTransactionDataContainer history = (RDCTransactionDataContainer) AppSession.getInstance()
                 .getDataContainer(RDCTransactionDataContainer.class.getName());
-        // get(0) is taken as the newest deposit, so this relies on the list being ordered newest
-        // first.
-        return history.getRemoteDepositTransactionsList().get(0);
+        return history.getRemoteDepositTransactionsList();
+    }
+
+    /** The newest deposit of the history, as the history screen asks for it. */
+    private static RemoteDepositTransaction newestDeposit() throws Exception {
+        // get(0) is taken as the newest deposit; historyListsTheNewestDepositFirst checks that the
+        // list is ordered newest first.
+        return depositHistory().get(0);
     }
 
     /** Opens the detail as the history list does. */
@@ -124,6 +135,21 @@
         // Returns null when the view holds no drawable or a drawable that is not a BitmapDrawable,
         // which lets tests wait on it for the image to arrive.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Taps the check image of the detail, checks that the full-size screen is started for the given
+     * side, and opens it.
+     */
+    private static EnsentaModernUIHistoryDetailFullImageActivity openFullImage(
+            EnsentaModernUIHistoryDetailActivity detail, RDCHistoryDetailFragment.CURRENT_CHECK_SIDE side) {
+        detail.findViewById(R.id.Img_checkImage).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EnsentaModernUIHistoryDetailFullImageActivity.class.getName(), full.getComponent().getClassName());
+        // The side is passed to the full-size screen as the CURRENT_CHECK_SIDE enum under
+        // RDC_HISTORY_FULL_IMAGE_CHECK_SIDE.
+        assertEquals(side, full.getSerializableExtra("RDC_HISTORY_FULL_IMAGE_CHECK_SIDE"));
+        return Robolectric.buildActivity(EnsentaModernUIHistoryDetailFullImageActivity.class, full).setup().get();
     }
 
     @Test
@@ -144,19 +170,16 @@
         // The front is shown first; only the other side's button is enabled.
         assertEquals(400, shown(image).getWidth());
         assertFalse(detail.findViewById(R.id.rdc_front_button).isEnabled());
+        assertTrue(detail.findViewById(R.id.rdc_back_button).isEnabled());
         detail.findViewById(R.id.rdc_back_button).performClick();
         assertEquals(300, shown(image).getWidth());
         assertTrue(detail.findViewById(R.id.rdc_front_button).isEnabled());
+        assertFalse(detail.findViewById(R.id.rdc_back_button).isEnabled());
 
         // A tap on the image opens it at full size, on the side shown.
-        image.performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EnsentaModernUIHistoryDetailFullImageActivity.class.getName(), full.getComponent().getClassName());
-        // The side is passed to the full-size screen as the CURRENT_CHECK_SIDE enum under
-        // RDC_HISTORY_FULL_IMAGE_CHECK_SIDE, and after the back click it must be CHECK_BACK.
-        assertEquals(RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_BACK, full.getSerializableExtra("RDC_HISTORY_FULL_IMAGE_CHECK_SIDE"));
+        // After the back click the side must be CHECK_BACK.
         EnsentaModernUIHistoryDetailFullImageActivity fullImage =
-                Robolectric.buildActivity(EnsentaModernUIHistoryDetailFullImageActivity.class, full).setup().get();
+                openFullImage(detail, RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_BACK);
         String status = text(fullImage, R.id.rdc_fullimage_status);
         // Only the prefix is compared because the status line goes on past Posted with text the
         // test does not fix.
@@ -181,4 +204,58 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNotNull(text(detail, R.id.rdc_deposit_amount_value));
     }
+
+    @Test
+    public void frontImageOpensAtFullSizeOnTheFront() throws Exception {
+        deposit(true);
+        EnsentaModernUIHistoryDetailActivity detail = openDetail(newestDeposit());
+        ImageView image = detail.findViewById(R.id.Img_checkImage);
+        BankTestSupport.drive(() -> shown(image) != null);
+
+        // Without a click on either button, a tap on the image opens the front at full size.
+        EnsentaModernUIHistoryDetailFullImageActivity fullImage =
+                openFullImage(detail, RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_FRONT);
+        String status = text(fullImage, R.id.rdc_fullimage_status);
+        assertTrue(status, status.startsWith("$125.50 | Posted "));
+        assertEquals(400, shown(fullImage.findViewById(R.id.Img_checkImage_detail)).getWidth());
+    }
+
+    @Test
+    public void switchingBackToTheFrontShowsTheFrontAgain() throws Exception {
+        deposit(true);
+        EnsentaModernUIHistoryDetailActivity detail = openDetail(newestDeposit());
+        ImageView image = detail.findViewById(R.id.Img_checkImage);
+        BankTestSupport.drive(() -> shown(image) != null);
+
+        detail.findViewById(R.id.rdc_back_button).performClick();
+        assertEquals(300, shown(image).getWidth());
+        detail.findViewById(R.id.rdc_front_button).performClick();
+        // The front is shown again and the buttons are back in their first state.
+        assertEquals(400, shown(image).getWidth());
+        assertFalse(detail.findViewById(R.id.rdc_front_button).isEnabled());
+        assertTrue(detail.findViewById(R.id.rdc_back_button).isEnabled());
+
+        // The side passed to the full-size screen follows the last click.
+        EnsentaModernUIHistoryDetailFullImageActivity fullImage =
+                openFullImage(detail, RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_FRONT);
+        assertEquals(400, shown(fullImage.findViewById(R.id.Img_checkImage_detail)).getWidth());
+    }
+
+    @Test
+    public void historyListsTheNewestDepositFirst() throws Exception {
+        deposit("125.50", false);
+        deposit("42.00", false);
+        List<RemoteDepositTransaction> history = depositHistory();
+        assertTrue(history.size() >= 2);
+        assertFalse(history.get(0).getReference().equals(history.get(1).getReference()));
+
+        // The later deposit comes first and the earlier one right after it.
+        AppSession.getInstance().setRequestType(0);
+        EnsentaModernUIHistoryDetailActivity newest = openDetail(history.get(0));
+        BankTestSupport.drive(() -> true);
+        assertEquals("$42.00", text(newest, R.id.rdc_deposit_amount_value));
+        EnsentaModernUIHistoryDetailActivity older = openDetail(history.get(1));
+        BankTestSupport.drive(() -> true);
+        assertEquals("$125.50", text(older, R.id.rdc_deposit_amount_value));
+    }
 }
